Tapping a row in the services list can report position -1 to the click listener. This happens when the tap lands while the row has no adapter position, for example just after its item was removed or the data set was refreshed. Such a tap should not reach the listener, because -1 identifies no service and can crash a screen that uses it as an index. Other taps must be reported as before.

The click listener installed in bind calls onServicesClick with whatever bindingAdapterPosition returns at the moment of the tap. Reading the position that late is right, because the row may have moved since it was bound. However, that property does not always hold a real index. RecyclerView returns NO_POSITION, which is -1, when the item behind the holder has been removed, when notifyDataSetChanged has been called and the next layout has not run yet, or when the holder has been recycled. A row can still be on screen and clickable in the first two cases, for instance while its removal animates.

The present line passes that -1 on as if it were an ordinary position. The parameter of onServicesClick is a plain Int, and nothing in the interface warns an implementer that it may be negative. Several fragments create this adapter and set their own listener on it, and they probably use the position to pick an entry from their list or to choose a destination. An implementer that indexes a list with -1 gets an IndexOutOfBoundsException, and one that branches on the position probably falls into whichever case happens to catch unknown values.

I want the check in the row's click listener, not in each implementation of OnServicesClickListener. The sentinel comes from RecyclerView and means something only to the holder, so this is the one place that can filter it for every screen. Capturing the position at bind time would also avoid -1, but it would report a stale index after items move, which the existing comment explicitly guards against. Dropping the tap is the honest outcome, since no position exists that would identify the service. I read bindingAdapterPosition once into a local, so the value that is checked is the value that is reported.

Take a list of three rows. A tap on the settled last row gives bindingAdapterPosition 2, and onServicesClick(2) is called both under the present line and under the new ones. If that item has been removed and the adapter notified, but the row is still fading out, the same tap gives -1. Today the listener receives onServicesClick(-1); with the check it receives nothing. Position 0 is still reported, because the comparison is against NO_POSITION only. The safe call on onServicesClickListener stays, so a tap with no listener set still does nothing.

The signature of onServicesClick does not change, so existing implementations compile as they are. The interface should now state that the position is always a real one, and the header comment should mention the second case in which a tap does nothing. A test should pin down three things: a click on a laid-out row reports its index, including 0; a click on a holder whose bindingAdapterPosition is NO_POSITION makes no call; and a row whose item has moved reports its new index.

@@ -4,7 +4,8 @@
  * position and passes it to ServicesMainViewHolder.bind, which loads the image with Picasso, sets
  * the title and installs a click listener. The listener reads the adapter's
  * onServicesClickListener at tap time, so a listener set after binding still receives taps, and
- * with none set taps do nothing.
+ * with none set taps do nothing. A tap on a row that has no adapter position at that moment,
+ * such as one whose item was just removed, is dropped and never reaches the listener.
  */
 package com.beldalin.business.adapters
 
@@ -32,16 +33,29 @@
             Picasso.get().load(service.imageRes).into(image)
             titleTv.text = service.title
             // The position is read when the tap happens rather than captured at bind, so it
-            // follows the holder if items move.
+            // follows the holder if items move. The holder has no position while its item is
+            // being removed or a full refresh awaits layout. Such a tap identifies no service,
+            // so it is not reported.
             itemView.setOnClickListener {
-                 onServicesClickListener?.onServicesClick(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onServicesClickListener?.onServicesClick(position)
+                }
             }
 
         }
 
 
     }
+
+    /**
+     * Receives taps on the service rows.
+     */
     interface OnServicesClickListener{
+        /**
+         * Called when a row is tapped. [position] is the row's current position in the adapter
+         * and is never [RecyclerView.NO_POSITION].
+         */
         fun onServicesClick(position: Int)
     }
 
